DistributionPoint.getInstance turns down a sequence built in memory when its first element is an ASN.1 object that merely wraps an enumerated value, such as Bouncy Castle's CRLReason, although that element encodes as a plain enumerated. Such sequences should be accepted, with the wrapped value ending up in distributionPoint. First elements that are not enumerated values must still be refused with the same message.

The check on the first element asks whether the object at position 0 is itself an ASN1Enumerated. If it is not, the only other forms accepted are null, which passes through, and a byte array, which is decoded and checked. Everything else goes to Preconditions2.fail and yields null. But getObjectAt on an ASN1Sequence returns an ASN1Encodable, and a byte array can never be one, so the decoding branch cannot run. The form that can really turn up there, an ASN1Encodable that is not a primitive but converts to one, is exactly the form that gets refused.

For a sequence decoded from bytes this hardly shows, because the elements are already primitives. It shows when the tagged object is assembled in code. Take a three-element sequence whose first element is CRLReason.lookup(1). Today that object is neither an ASN1Enumerated nor a byte array, so the failure text is "illegal object in getInstance: org.bouncycastle.asn1.x509.CRLReason" and, if the helper returns, the result is null. Encoding the same structure and reading it back would put an ASN1Enumerated of value 1 at that position, and that passes. The answer should not depend on whether the structure has been through bytes.

The cure is to ask the element for its ASN.1 primitive and test that instead. The CRLReason element then gives an ASN1Enumerated of value 1, which goes into distributionPoint. A plain ASN1Enumerated returns itself from toASN1Primitive, so the same instance is stored as now. I considered adding a wrapper case beside the byte array case, but that keeps a branch that no sequence element can reach. Once the variable has its proper type, ASN1Encodable, the test against byte[] does not even compile, which is a fair sign that it never belonged here. The "encoding error in getInstance" text goes with it, and no caller could have received it from this spot.

Refusals stay as they are. An ASN1Integer in first position is its own primitive, is not an ASN1Enumerated, and still produces "illegal object in getInstance: org.bouncycastle.asn1.ASN1Integer" followed by null. I take the class name in that text from the element rather than from its primitive, so a wrapper around some other type is also reported under the same name as today. A null element currently passes through and leaves distributionPoint null. The library probably never lets a null into a sequence, but that is no reason to alter the outcome here, so I keep that case. ASN1Encodable needs an import, since the file has so far held the element as Object.

A test should build a tagged sequence in memory with a CRLReason first and expect distributionPoint to hold the matching value, then do the same with a plain ASN1Enumerated and expect the identical instance. A third case with an ASN1Integer first should pin down the refusal. Whether that one sees an exception or null depends on how Preconditions2.fail behaves, which still has to be checked before the assertion is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Object;
@@ -40,30 +41,17 @@
             ASN1Sequence seq = ASN1Sequence.getInstance(tagged);
             DistributionPoint result = new DistributionPoint();
             if (seq.size() <= 4 && seq.size() >= 3) {
-                Object first = seq.getObjectAt(0);
-                ASN1Enumerated certificate;
-                // The first element may be an ASN1Enumerated, null, or encoded bytes. Bytes are
-                // parsed and must yield an ASN1Enumerated.
-                if (first != null && !(first instanceof ASN1Enumerated)) {
-                    if (!(first instanceof byte[])) {
+                ASN1Encodable first = seq.getObjectAt(0);
+                ASN1Enumerated certificate = null;
+                // The first element may be an ASN1Enumerated, null, or an object that wraps an
+                // ASN1Enumerated, as sequences built in memory can hold. Its primitive decides.
+                if (first != null) {
+                    ASN1Primitive primitive = first.toASN1Primitive();
+                    if (!(primitive instanceof ASN1Enumerated)) {
                         Preconditions2.fail("illegal object in getInstance: ".concat(first.getClass().getName()));
                         return null;
                     }
-                    try {
-                        Class<ASN1Enumerated> expected = ASN1Enumerated.class;
-                        ASN1Primitive primitive = ASN1Primitive.fromByteArray((byte[]) first);
-                        // A byte array that decodes to some other ASN.1 type throws here; the
-                        // catch below reports it and returns null.
-                        if (!expected.isInstance(primitive)) {
-                            throw new IllegalStateException("unexpected object: ".concat(primitive.getClass().getName()));
-                        }
-                        certificate = (ASN1Enumerated) primitive;
-                    } catch (Exception e) {
-                        Preconditions2.fail("encoding error in getInstance: " + e);
-                        return null;
-                    }
-                } else {
-                    certificate = (ASN1Enumerated) first;
+                    certificate = (ASN1Enumerated) primitive;
                 }
                 result.distributionPoint = certificate;
                 // Example: a four-element sequence gives idx 1, so cRLIssuer comes from position 2
